A push message can carry an image next to its title and body, but when the app handles the message itself, it shows only the text. The image is silently dropped, so a campaign that relies on its picture looks plain. Show the image in the notification, as a thumbnail when collapsed and large when expanded, with the body still readable as a caption. A message without an image must look as it does today, and an image that cannot be fetched must never cost the user the text. Waiting briefly for the download is acceptable. Existing Kotlin and Java callers must keep working.

onMessageReceived works out a title and a body, parses the type, and passes those with message.data to showNotification. It never looks at message.notification?.imageUrl, which is where Firebase puts the image of a notification payload. showNotification has no parameter for a picture either, and it always uses BigTextStyle. So the image is lost twice: nobody reads it, and there would be nowhere to put it.

I split the work along that same line. The service fetches and decodes the image, and showNotification only receives a finished Bitmap. The alternative is to give showNotification the address and let it download, but it is a plain function that returns the notification id at once, and it can be called from the main thread, where network access is forbidden. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there. I read only the payload image and do not invent a data key for it, because that would be a new agreement with the sender. A data-only message therefore stays text-only.

The new parameter goes last and defaults to null, which is enough for a Kotlin caller that passes four arguments. It is not enough for Java: a Java test calls Companion.showNotification with five arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which also generates the four- and five-argument forms on the companion. Both kinds of caller then compile as before and get a null picture.

The download must not endanger the text. An IOException, which covers a malformed address, an unreachable host, an HTTP error status and a timeout, makes loadPicture return null, and the notification is posted with its text. Bytes that are not an image make BitmapFactory return null, with the same result. The connect and read timeouts are 5 seconds each, because Firebase gives a message handler only a limited time. The read timeout applies to each read and not to the whole transfer, so a very slow but steady server can still take longer. I accept that for the small images that pushes normally carry. The download starts only after the body check, so a message that is dropped for lack of a body fetches nothing.

Size needs care as well. A 4000 by 3000 photo takes about 48 MB when decoded at full size with four bytes per pixel, which is far too much for a notification. I first decode only the bounds and then double the sample factor while the longer side divided by it is above 1024. For that photo the quotients are 4000, 2000 and 1000, so the factor becomes 4 and the bitmap is about 1000 by 750, or roughly 3 MB. For undecodable bytes the reported bounds are -1, so the loop ends at once with a factor of 1 and the second decode gives null.

For the display, a picture selects BigPictureStyle, with the body as summary text so that it remains under the image when expanded. The same bitmap is the large icon in the collapsed view, and bigLargeIcon with null hides that thumbnail once the full picture is open. A summary is shorter than big text, so a very long body may be cut in the expanded view. That seems a fair price for the image. Without a picture, BigTextStyle is used as before, and a null large icon is the same as setting none.

Take a message with title "Result", body "Market result is out" and a reachable image. Under the present lines the expanded notification shows only those two texts. Under the new lines it shows the image with "Market result is out" beneath it. If the image's host is down, loadPicture returns null and the user sees exactly the present text notification.

A test should call showNotification with a small bitmap and check that the posted notification has that picture and the body as its summary text. A second one should omit the picture and check that the big text is still the body and no large icon is set. The existing four- and five-argument calls already guard the signature. The fetch itself is better checked through onMessageReceived with an unreachable image address, which must still produce the text notification.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push messages into system notifications and stores each new registration token
  * through setFcmToken. onMessageReceived takes the title and body from the notification payload
- * first and from the data map second. It then hands them, with a numeric type and the whole data
- * map, to showNotification. The companion showNotification builds a tap intent to
+ * first and from the data map second. It then hands them, with a numeric type, the whole data map
+ * and the downloaded payload image, if any, to showNotification. The companion showNotification builds a tap intent to
  * LaunchAppActivity and posts the notification under a time-based id, which it returns.
  */
 package com.bratelin.service
@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.backcallback.setFcmToken
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.papa888.R
+import java.io.IOException
+import java.net.URL
 import notification.NotificationKeys
 
 /** Push messages: keeps the token current and shows each message; a tap opens the app on the notifications. */
@@ -35,13 +39,40 @@
         // A message with no body in any of the three places is dropped and no notification is
         // shown.
         val body = message.notification?.body ?: message.data["message"] ?: message.data["body"] ?: return
+        // Firebase calls this method on a worker thread, so the download may block here.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
         // A missing or non-numeric type becomes 0. For example, "4" gives 4 and "abc" gives 0.
-        showNotification(this, title, body, message.data["type"]?.toIntOrNull() ?: 0, message.data)
+        showNotification(this, title, body, message.data["type"]?.toIntOrNull() ?: 0, message.data, picture)
+    }
+
+    /** Downloads and decodes the image of a push; null when it cannot be fetched or is not an image. */
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = PICTURE_TIMEOUT_MS
+                readTimeout = PICTURE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
-        /** Posts the notification; its tap starts the launcher with the push data (videoUrl, title, message …) and the extras the dashboard reads. */
-        fun showNotification(context: Context, title: String, body: String, type: Int, extras: Map<String, String> = emptyMap()): Int {
+        private const val PICTURE_TIMEOUT_MS = 5000
+        private const val MAX_PICTURE_SIDE = 1024
+
+        /** Posts the notification, with the picture if there is one; its tap starts the launcher with the push data (videoUrl, title, message …) and the extras the dashboard reads. */
+        @JvmOverloads
+        fun showNotification(context: Context, title: String, body: String, type: Int, extras: Map<String, String> = emptyMap(), picture: Bitmap? = null): Int {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(NotificationChannels.createDefaultChannel())
             // The current milliseconds modulo Int.MAX_VALUE always fits a non-negative Int. Two
@@ -61,7 +92,12 @@
                 .setSmallIcon(R.drawable.ic_permission_notification_new)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(picture)
+                .setStyle(
+                    // The null large icon hides the thumbnail while the full picture is open.
+                    if (picture == null) NotificationCompat.BigTextStyle().bigText(body)
+                    else NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?).setSummaryText(body)
+                )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
